The unit administrator screen only shows a masked identity number when the value has 18 or more characters. The older 15‑character resident ID numbers still on record for some representatives and responsible persons are dropped, and the row shows just its caption. A value with stray leading spaces is also masked at the wrong positions, which reveals a digit that should be hidden. Both identity rows should show a masked number for 15‑character IDs too, and surrounding whitespace should not shift the mask. Any other length should keep showing the caption only.

Today each identity row first checks that the string is not null and then checks `length() >= 18`. Only then does it build a display value from the first three characters, eight asterisks and everything from index 11 onward. Any value that fails the length check gets the bare caption, the same as a missing one. The legal representative's row and the responsible person's row repeat this logic almost word for word. The only difference is a redundant `toString()` in the first copy.

I see two problems, and both sit in that length check and the substring arithmetic. First, a 15‑character ID number is a valid, older form of the same document, but it never reaches the masking and is silently thrown away. The user sees "法人身份证号：" with nothing after it and cannot tell a missing number from a short one. Second, the substrings work on the raw string as it comes out of the JSON. If the server pads the value with leading whitespace, every index shifts. Take " 110105194912310021", a leading space plus 18 digits, 19 characters in all. It passes the `>= 18` test. `substring(0, 3)` gives " 11" and `substring(11)` starts one digit early, so the row reads "法人身份证号： 11********12310021". One more digit of the middle section shows than the rule intends.

I want both rows to share one rule, so I will pull the masking into a small private static method. It takes the raw value and returns either the masked text or null. Each row then has a single null check: show the caption plus the masked text, or the caption alone. That removes the nested if/else that both blocks carry now, and it means the two rows cannot drift apart again. Patching the condition in both places separately would work, but the duplication is exactly how the `toString()` difference crept in. The same rule belongs in one place.

Inside the method I trim the value first, then accept it when the trimmed length is 15 or at least 18. I keep "at least 18" rather than "exactly 18" on purpose. Values longer than 18 are masked today, and nothing in this task asks to change that. For a 15‑character number the same positions still make sense. The first three characters stay, indexes 3 to 10 become eight asterisks, and `substring(11)` leaves the last four. The masked text is still 15 characters long, just as an 18‑character number stays 18 long. Lengths from 16 to 17, and anything under 15, still return null and still show only the caption, which matches the present behaviour for malformed values.

Here is a concrete case. A representative with the 15‑character number "110105491231002" shows only "法人身份证号：" under the current lines. Under the new lines it shows "法人身份证号：110********1002". The padded 18‑digit value above changes from " 11********12310021" to "110********2310021". That is the same output an unpadded value produces today.

Null handling stays where it was. The fields are still read as null for a missing key or a JSON null, and the helper returns null for a null input, so that row keeps its bare caption. The other six rows are untouched. The JSON error path and the code 0 and network error toasts do not move either. Nothing outside this screen reads these labels, so the only visible difference is the text in the two identity rows.

The comment inside the first block describes the 18‑character rule and the positions that stay visible, and it would become wrong. That explanation moves onto the helper in an updated form. The file's header sentence about identity numbers being partly hidden also gets the lengths spelled out, so it stays accurate. The second block's comment about skipping `toString` no longer applies and goes away along with the duplicated code.

A test of the helper should pin down these cases. A 15‑character input keeps its first three and last four characters. An 18‑character input keeps its first three and last seven. Inputs with leading or trailing spaces mask the same as the trimmed value. Lengths 14, 16 and 17 give null. Null gives null. A 19‑character input without whitespace is still masked as before.

@@ -2,8 +2,9 @@
  * Shows a unit's legal representative and responsible person. onCreate binds the views and reads
  * the unit id from the intent, and each onResume requests the record and writes eight labelled
  * rows. On success every row is rewritten, with only its caption when the value is missing, so
- * text from an earlier load never lingers. Identity numbers are partly hidden before display. A
- * code of 0, a JSON error or a network error shows a toast instead.
+ * text from an earlier load never lingers. Identity numbers of 15 or at least 18 characters,
+ * ignoring surrounding whitespace, are partly hidden before display; other lengths show the
+ * caption only. A code of 0, a JSON error or a network error shows a toast instead.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
@@ -128,19 +129,9 @@
                         }else {
                             tvLR.setText("法人姓名：");
                         }
-                        if (LIDENTITYID != null) {
-                            // Masking applies only to values of 18 or more characters. A shorter
-                            // value leaves the row with its caption only.
-                            if (LIDENTITYID.toString().length() >= 18){
-                                // Keeps the first three characters and everything from index 11
-                                // on, with eight asterisks standing in for indexes 3 to 10. An
-                                // 18-character value therefore stays 18 characters long, with its
-                                // first 3 and last 7 characters visible.
-                                String show_id = LIDENTITYID.substring(0, 3) + "********" + LIDENTITYID.substring(11);
-                                tvLIDENTITYID.setText("法人身份证号："+show_id.toString());
-                            } else {
-                                tvLIDENTITYID.setText("法人身份证号：");
-                            }
+                        String showLId = maskIdNumber(LIDENTITYID);
+                        if (showLId != null) {
+                            tvLIDENTITYID.setText("法人身份证号："+showLId);
                         }else {
                             tvLIDENTITYID.setText("法人身份证号：");
                         }
@@ -159,15 +150,10 @@
                         }else {
                             tvCHNM.setText("负责人姓名：");
                         }
-                        if (CHIDENTITYID != null){
-                            // Same masking as the representative's number. This branch skips the
-                            // toString call, which returns the same string for a String.
-                            if (CHIDENTITYID.length() >= 18){
-                                String show_id = CHIDENTITYID.substring(0,3)+"********"+CHIDENTITYID.substring(11);
-                                tvCHIDENTITYID.setText("负责人身份证号："+show_id.toString());
-                            } else {
-                                tvCHIDENTITYID.setText("负责人身份证号：");
-                            }
+                        // Same masking as the representative's number.
+                        String showChId = maskIdNumber(CHIDENTITYID);
+                        if (showChId != null){
+                            tvCHIDENTITYID.setText("负责人身份证号："+showChId);
                         }else {
                             tvCHIDENTITYID.setText("负责人身份证号：");
                         }
@@ -200,4 +186,23 @@
         });
     }
 
+    /**
+     * Masks an identity number for display. Surrounding whitespace is ignored. A value of 15
+     * characters, or of 18 or more, keeps its first three characters and everything from index 11
+     * on, with eight asterisks standing in for indexes 3 to 10, so the masked text is as long as
+     * the trimmed number: an 18-character value shows its first 3 and last 7 characters, a
+     * 15-character value its first 3 and last 4. Null or any other length gives null, and the row
+     * then shows its caption only.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        if (trimmed.length() >= 18 || trimmed.length() == 15) {
+            return trimmed.substring(0, 3) + "********" + trimmed.substring(11);
+        }
+        return null;
+    }
+
 }
